The withdrawal screen only checks the input when the request is tapped. Someone who types more than the balance, leaves a field blank or types something that is not a number finds out only from a short toast afterwards. After a successful withdrawal the amount stays in the field, so a second tap can resend it against the lowered balance. The screen should judge the input while it is typed. It should mark an amount above the balance on the field itself, accept a request only when all three fields are usable, and start over with an empty amount after each withdrawal.

Today all of the checking happens inside `onClickRequestWithdrawals`. It trims the account, tries `new BigDecimal` on the trimmed amount text and catches `NumberFormatException` to get null. It then toasts `R.string.input_empty` if the account, the real name or the amount is missing, and toasts `R.string.balance_short` if `amount.compareTo(balance()) > 0`. Nothing reacts to typing. `mTvRequest` is always clickable, and the balance line only changes when `showBalance()` runs again after a successful request.

The user therefore gets no feedback until the tap, and the feedback is a toast that disappears. With a stored balance of 5.00 and 5.01 typed, the button looks ready and only the tap gives a brief "balance short" message. Nothing remains on the field to show what is wrong. After a successful request of 1.5, the balance drops to 3.50, but the field still says 1.5 and the button is still live, so an accidental second tap withdraws again.

I want the decision about whether a request makes sense to be made continuously. One `TextWatcher` instance, kept as a field, goes on all three `EditText`s. Its `afterTextChanged` calls a single method that recomputes the state. That method parses the amount, compares it with `balance()` and sets an error on `mEtWithdrawalsMoney` using the existing `R.string.balance_short` text when the amount is over the balance, clearing the error otherwise. It enables `mTvRequest` only when the account and the name are non-blank, the amount parses, and it is not over the balance. Reusing the existing string keeps the message identical to the toast, so no new resource is needed.

To keep the live check and the tap check from drifting apart, the parsing moves into one helper that returns the typed amount or null. The old try/catch and its comment move there, and the comment still explains that empty or non-numeric text becomes null and so reaches the empty-input message. A second small helper, `isBlank`, trims an `EditText`'s text and tests it for emptiness. The click handler uses both, so the condition it tests is the same as before: account empty, name blank after trimming, or amount null.

I keep both toasts in the click handler rather than relying on the disabled button alone. The balance is reread from storage on every call. The button state is only as fresh as the last keystroke. Another screen, or the very withdrawal just made, can move the balance without any text changing. The re-check at tap time stays the authority, and the live state is a convenience on top of it. The comparison direction is unchanged: the watcher flags only `compareTo(...) > 0`, so an amount exactly equal to the balance still counts as valid. That matches the existing comment, where 5.00 against 5.00 passes and leaves 0.00.

An alternative would be to show the balance left after the typed amount in `mTvCanWithdrawalsMoney`. The only format available there is `R.string.can_withdrawals`, which states what can be withdrawn. Putting a remaining figure in it would misstate the meaning, so the balance line stays as it is. An error on the field itself is the platform's usual way to point at bad input and needs nothing new.

The order in `onCreate` matters. `mEtPayNumber` is filled from `Constants.KEY_ALIPAY` before any listener exists, so that `setText` does not fire the watcher. I therefore attach the listeners after `showBalance()` and call the update once explicitly. A returning user with a saved account then starts with the button disabled until the name and an amount are typed, and a new user starts with it disabled too. After a successful request, the handler stores the values as before, calls `showBalance()` and then sets the amount field to an empty string. That fires the watcher, which finds a null amount, clears any error and disables the button until a new amount is typed. The success toast still follows.

Edge cases. Empty amount text gives null, so there is no error mark and the button is disabled, and the same happens for text like "abc". Whitespace-only names count as blank, as they already did in the click path. A stored balance that is not a number already makes `balance()` throw from `showBalance()` in `onCreate`, so the watcher adds no new failure there. The balance is reread from storage on each keystroke that leaves a parseable amount. That costs a string read from the settings and one `BigDecimal`, which is negligible for an input this short.

Two examples with the balance at 5.00. Typing 5.01 today shows nothing until the tap, which toasts and keeps the balance. With the new lines, the field is marked with the balance-short text and the button is disabled as soon as the last digit lands. Typing 1.5 with an account and a name filled enables the button. Tapping it stores 3.50 as before. The field then empties and the button goes disabled, where today it would stay enabled with 1.5 still in the field.

A test should pin down several things: the enabled state for each combination of blank and filled fields; the error appearing at 5.01 and disappearing at 5.00 against a 5.00 balance; and that a successful request stores the same account and balance strings as now and leaves the amount field empty. It should also check that the click handler still toasts for a balance lowered in storage after the last keystroke. The bindings keep calling `onClickRequestWithdrawals` and `onClickTitleRightButton` by the same names, so nothing outside this class changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,22 @@
     TextView mTvCanWithdrawalsMoney;
     TextView mTvRequest;
 
+    /** Rechecks the input after every change in any of the three fields. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRequestState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals;
@@ -39,6 +57,10 @@
         showRightOption(R.string.title_money);
         mEtPayNumber.setText(sp().getString(Constants.KEY_ALIPAY, ""));
         showBalance();
+        mEtPayNumber.addTextChangedListener(mInputWatcher);
+        mEtRealName.addTextChangedListener(mInputWatcher);
+        mEtWithdrawalsMoney.addTextChangedListener(mInputWatcher);
+        updateRequestState();
     }
 
     /**
@@ -57,18 +79,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Returns the typed amount, or null when the text is empty or not a number. */
+    private BigDecimal typedAmount() {
+        try {
+            // Empty or non-numeric text throws NumberFormatException, which is turned into null
+            // and so reaches the empty-input message of the request.
+            return new BigDecimal(mEtWithdrawalsMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the request only while all three fields are usable and the amount fits the balance,
+     * and marks the amount field as soon as it goes over the balance.
+     */
+    private void updateRequestState() {
+        BigDecimal amount = typedAmount();
+        boolean overBalance = amount != null && amount.compareTo(balance()) > 0;
+        mEtWithdrawalsMoney.setError(overBalance ? getString(R.string.balance_short) : null);
+        mTvRequest.setEnabled(!isBlank(mEtPayNumber) && !isBlank(mEtRealName)
+                && amount != null && !overBalance);
+    }
+
     public void onClickRequestWithdrawals() {
         String account = mEtPayNumber.getText().toString().trim();
-        String amountText = mEtWithdrawalsMoney.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which is turned into null
-            // and so reaches the empty-input message below.
-            amount = new BigDecimal(amountText);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        if (account.isEmpty() || mEtRealName.getText().toString().trim().isEmpty() || amount == null) {
+        BigDecimal amount = typedAmount();
+        // The balance may have changed since the last keystroke, so the checks run again here.
+        if (account.isEmpty() || isBlank(mEtRealName) || amount == null) {
             toast(R.string.input_empty);
             return;
         }
@@ -85,6 +127,8 @@
                 .putString(Constants.KEY_MONEY, balance().subtract(amount).toPlainString())
                 .apply();
         showBalance();
+        // Clearing the amount disables the request until a new amount is typed.
+        mEtWithdrawalsMoney.setText("");
         toast(R.string.withdrawals_done);
     }
 
